The exhibitors search box and the list can disagree. Text typed while the exhibitor list is still loading is thrown away: when the data arrives, the full list appears while the box still shows the query. The same thing happens when the screen comes back with text already in the box and the cached list is shown unfiltered. The user then has to edit the query before the list matches it. Whenever either loading path finishes, the list should already reflect whatever is in the search box, filtered and sorted the same way as after a keystroke.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It does its work only when isFinalized is true. When it runs, it copies exhibitorsModelsOld, filters the copy by the current text of editTextExhibitors, sorts the matches with ExhibitorsModel.ExhiCompany and calls exhibitorCustomAdapter.animateTo. The comment there says it plainly: text typed before the first load finishes is ignored and is not applied once the data arrives. The guard is needed, because the adapter is null until a loading path creates it. But nothing replays the query once the guard opens.

There are two loading paths, and both end the same way. They fill exhibitorsModelsOld, set isFinalized, build a new ExhibitorCustomAdapter over exhibitorsModels and hand it to listView. The cached branch in onResume sorts first. The network branch shows the server's order. Neither looks at the search box, so the adapter always starts from the full list whatever the box holds.

Two situations expose this. In the first, the user opens the screen with an empty cache and starts typing while the request from getServerData is in flight. Every keystroke hits the isFinalized guard and does nothing. The reply then shows everything. In the second, the fragment's view is rebuilt, for example when it is recreated inside the activity's pager. The EditText probably restores its own text, which fires onTextChanged while isFinalized is still false on the new instance. onResume then binds the whole cached list under a non-empty box.

My fix pulls the body of the watcher into a private method, applySearchQuery. It keeps the isFinalized check and does exactly what the watcher does today: fresh copy of the master list, filter by the full current text, sort by ExhiCompany, animateTo. The watcher then just calls it. Both loading paths call it right after setAdapter, but only when editTextExhibitors has text.

I considered a few alternatives. One is to remember the last query in a field inside the watcher and replay that field. But the watcher already reads the whole field rather than the changed range, so the field itself is the source of truth. A second copy could only drift from it. Another alternative is to filter before building the adapter and pass the filtered list to the constructor. That would hand the adapter a list other than exhibitorsModels and change what it holds for every later animateTo. Calling the same method a keystroke would call keeps one code path for filtering.

I apply the query only when the box is non-empty on purpose. An empty query matches everything, because every string contains the empty string. Running it anyway would sort the network result by ExhiCompany and change the order in which the list first appears for users who never type anything. With the length check, an empty box behaves exactly as now: the cached path shows its sorted list and the network path shows the server order. The comment on the network path that says the list appears in server order needs narrowing to the empty-box case. The watcher's comment about typed text being ignored becomes false and has to say that the loading path now applies it. The class header, which says filtering waits for isFinalized, also needs a sentence about text already in the box being applied when loading finishes.

Ordering inside the loading paths matters. applySearchQuery must run after exhibitorsModelsOld has been refilled, after isFinalized is true and after the new adapter exists. Otherwise it would filter a stale master list or call animateTo on the old or null adapter. Placing the call after listView.setAdapter in both branches satisfies all three. In the network branch it also comes after the people-to-meet flags are set and after the master copy is taken. The filtered rows therefore keep their flags, as keystroke results do today.

Here is a concrete case. Suppose the reply holds "Beta Valves" with category "Pumps" and "Acme Pumps" with category "null", in that order, and the user has typed "pump" during the request. Today the list shows Beta Valves then Acme Pumps, while the box says "pump". It stays that way until another character changes. With the change, the filter keeps Beta Valves through its category and Acme Pumps through its name. After sorting, the list animates to those two in ExhiCompany order. If the box held "zzz" instead, the list would now come up empty rather than full.

There are edge cases. animateTo probably reshapes the adapter's backing list, which is exhibitorsModels. That already happens on every keystroke, and both loading paths rebuild or replace exhibitorsModels before binding, so calling it once more at load time adds no new kind of mutation. The no-internet branch of onResume never sets isFinalized, so nothing changes there. The error listener never builds an adapter, so it needs no call.

A test should pin several things. Text typed before the network reply produces a filtered, sorted list as soon as the reply is bound. A non-empty box on a cached onResume does the same. An empty box leaves the network order unsorted and the cached order sorted exactly as before. Keystrokes after loading still narrow and widen the results from the master copy.

@@ -4,8 +4,9 @@
  * source. A network reply is parsed into ExhibitorsModel objects, saved to the session, flagged
  * against the stored people-to-meet list, copied into a master list and bound to the list view.
  * Typing in the search box filters that master list by company name or category, sorts the matches
- * and animates the adapter to them, but only once isFinalized has been set by one of the two
- * loading paths. A server error whose message is logout turns Bluetooth off, stops the beacon
+ * and animates the adapter to them once isFinalized has been set by one of the two loading paths;
+ * text already in the box when either path finishes is applied to the freshly loaded list at that
+ * point. A server error whose message is logout turns Bluetooth off, stops the beacon
  * service, clears stored preferences and returns to the login screen.
  */
 package com.jalravik.isa.Fragments;
@@ -122,25 +123,9 @@
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                   // Text typed before the first load finishes is ignored here and is not applied
-                   // once the data arrives.
-                   if (isFinalized == true) {
-
-                       List<ExhibitorsModel> allExhibitors = new ArrayList();
-                       // Works on a fresh copy of the master list so the filter never changes
-                       // exhibitorsModelsOld itself.
-                       allExhibitors.addAll(exhibitorsModelsOld);
-                       Log.d("Size","coupleModels  "+allExhibitors.size());
-
-                       // The full current text of the field is read rather than just the changed
-                       // range, so each keystroke filters from scratch.
-                       ArrayList<ExhibitorsModel> filteredExhibitors = filter(allExhibitors, editTextExhibitors.getText().toString());
-                       // Matches are put in ExhiCompany order before animateTo, so the filtered
-                       // view is always sorted even when the list first shown was not.
-                       Collections.sort(filteredExhibitors, ExhibitorsModel.ExhiCompany);
-                       exhibitorCustomAdapter.animateTo(filteredExhibitors);
-
-                   }
+                   // Text typed before the first load finishes is not filtered here; the loading
+                   // path that sets isFinalized applies it once the data arrives.
+                   applySearchQuery();
                }
 
                @Override
@@ -208,6 +193,11 @@
             isFinalized = true;
             exhibitorCustomAdapter = new ExhibitorCustomAdapter(getActivity(), exhibitorsModels);
             listView.setAdapter(exhibitorCustomAdapter);
+            // A query left in the search box, for example one restored with the view, is applied
+            // to the cached list at once instead of waiting for the next keystroke.
+            if (editTextExhibitors.getText().length() > 0) {
+                applySearchQuery();
+            }
         }
     }
 
@@ -416,11 +406,16 @@
                                     isFinalized = true;
 
                                     // A new adapter is built for every successful reply; this path
-                                    // does not sort, so the list first appears in the order the
-                                    // server sent.
+                                    // does not sort, so with an empty search box the list first
+                                    // appears in the order the server sent.
                                     exhibitorCustomAdapter = new ExhibitorCustomAdapter(getActivity(), exhibitorsModels);
                                     Log.d("adpter", "" + exhibitorCustomAdapter  + "  list   "+listView);
                                     listView.setAdapter(exhibitorCustomAdapter);
+                                    // Text typed while the request was in flight is applied now,
+                                    // so the list matches the search box as soon as it appears.
+                                    if (editTextExhibitors.getText().length() > 0) {
+                                        applySearchQuery();
+                                    }
                                 }
 
                             } else {
@@ -517,6 +512,31 @@
         mRequestQueue.add(request);
     }
     /**
+     * Filters the master list by the text currently in the search box, sorts the matches and
+     * animates the adapter to them; does nothing until a loading path has set isFinalized, because
+     * exhibitorCustomAdapter does not exist before that.
+     */
+    private void applySearchQuery() {
+        if (isFinalized == true) {
+
+            List<ExhibitorsModel> allExhibitors = new ArrayList();
+            // Works on a fresh copy of the master list so the filter never changes
+            // exhibitorsModelsOld itself.
+            allExhibitors.addAll(exhibitorsModelsOld);
+            Log.d("Size","coupleModels  "+allExhibitors.size());
+
+            // The full current text of the field is read rather than just the changed
+            // range, so each call filters from scratch.
+            ArrayList<ExhibitorsModel> filteredExhibitors = filter(allExhibitors, editTextExhibitors.getText().toString());
+            // Matches are put in ExhiCompany order before animateTo, so the filtered
+            // view is always sorted even when the list first shown was not.
+            Collections.sort(filteredExhibitors, ExhibitorsModel.ExhiCompany);
+            exhibitorCustomAdapter.animateTo(filteredExhibitors);
+
+        }
+    }
+
+    /**
      * Returns models whose lowercased company name or category contains the lowercased query, in
      * input order; an empty query matches everything, because every string contains the empty
      * string.
